The block can only fill its trailing area with a description and an icon resource, and the part under the title with a dropdown string or an illustration resource. A screen that needs a chip, a progress bar or a list of choices there has to rebuild the whole row. Let callers supply their own composable for the trailing area and for the part under the title, while the block keeps the insets. In a dropdown the custom part shows only while expanded; elsewhere it stands in for the illustration and the hint button stays. Existing calls must look and behave as before.

The block describes its content entirely through values. The trailing area is always a UniversalBlockContent, which takes a description string, an iconRes and an iconTint. Under the title, a dropdown always draws a UniversalBlockDropdown with the string dropdownValue, and every other type draws a UniversalBlockIllustration from a drawable id. Nothing in those calls accepts a composable, so whatever does not fit a string or a resource id cannot appear in the block at all.

That is most awkward for the dropdown. A type with that name invites a list of choices, yet the expanded section can only receive one nullable text. A caller who wants two selectable rows there has to place them outside the block, after the divider, where they no longer line up with the insets the block computes from bodyTopPadding and isSelectorBlock. The need is for two openings in the layout, not for more value parameters.

I considered answering each case with another parameter, such as a list of options or a progress value. The parameter list already carries many flags, and most of them have to be threaded into a child. A nullable composable parameter covers all of these cases once, and a null default expresses "use the stock content" without an extra Boolean. So I add trailingContent and bodyContent, both null by default.

The leading area keeps its present form. Opening it as well would raise the question of what hasSelector means for a custom lead, which affects the title, the illustration, the hint button and the divider. The trailing area and the section under the title have no such knock-on effect, so those two are enough for this step.

Where the parameters go matters for existing calls. The final parameter has to stay an ordinary callback, because a trailing lambda binds to the last parameter, so the end of the list is unsuitable. I place the new ones right after dropdownValue and before onExpanded. A caller passing onExpanded purely by position would stop compiling, but that requires spelling out every earlier argument, and probably nobody does so. A position between two no-argument callbacks would be worse, since a plain lambda could bind to the wrong parameter and still compile.

The block should own the insets, otherwise each caller guesses at them and rows drift apart. For the trailing area I wrap trailingContent in a Box that is centred vertically in the title row and has 16.dp end padding, the same end inset the dropdown already uses. The slot takes the same position in the Row as UniversalBlockContent. How much width remains depends on UniversalBlockTitle, which probably yields space to whatever follows it; a preview with a long title should confirm this.

For the section under the title I pull the dropdown's PaddingValues into a local lowerPadding, with unchanged expressions, so that the stock dropdown and the custom content get identical insets. The top value is 20.dp minus bodyTopPadding. As bodyTopPadding can only be 0.dp, 10.dp or 16.dp, the top value is 20.dp, 10.dp or 4.dp and never goes negative, which PaddingValues would reject.

A collapsed dropdown needs some care. I do not want to assume what UniversalBlockDropdown draws when isExpanded is false, since it may well keep some spacing under the title. So bodyContent replaces it only when isExpanded is true and the slot is given; when collapsed, the stock call runs with the same arguments as today. The cost is that any open or close animation inside UniversalBlockDropdown does not carry over to the custom content, which simply appears and disappears. I accept that rather than bring in an animation library here.

The same choice means that bodyContent leaves the composition on collapse, so values the caller remembers inside the slot are lost. That fits the existing contract, since the block already asks callers to hold the state and feed it back. The KDoc states this explicitly, because a text field placed in a dropdown would otherwise lose its input unexpectedly.

In the other types bodyContent stands in for the illustration, so it should also get the illustration's title spacing. Today a highlighted block without hint or illustration gets a bodyTopPadding of 0.dp, whereas one with an illustration gets 10.dp. I add a branch that yields 10.dp for bodyContent, but only when the type is not DROPDOWN. Without that restriction, supplying the slot would change a collapsed dropdown's spacing from 16.dp to 10.dp even though the slot is not on screen.

As a first example, take a plain DROPDOWN without hint or illustration, with isExpanded true and dropdownValue "Weekly". Today bodyTopPadding is 16.dp and UniversalBlockDropdown receives "Weekly" with a top padding of 4.dp. With the slots left null, the new code makes the same call with the same values. With a bodyContent of two rows, those rows are laid out in a Column with 4.dp top, 16.dp end and 16.dp bottom padding, and "Weekly" is not drawn while the block is open.

As a second example, take a highlighted non-dropdown block with no hint and no illustration. Today bodyTopPadding is 0.dp and UniversalBlockIllustration is called with a null resId. If the caller supplies bodyContent, bodyTopPadding becomes 10.dp, the content gets a top padding of 10.dp, and the illustration call is skipped. The hint button call still follows, so a hint appears under the custom content just as it does under an illustration.

Replacing an area also removes the control in it. UniversalBlockContent receives onChanged, onClick and onExpanded, so once trailingContent takes its place, none of them is called from there and the caller's composable has to report its own taps. Taps it leaves unhandled fall through to the block's surface. I document both points, because a switch type with a custom trailing slot would otherwise look broken to someone who expects onChanged to keep arriving. If both illustration and bodyContent are given, bodyContent wins.

Compose UI tests should pin down the boundaries. A dropdown with bodyContent must not show it when collapsed and must show it when expanded, with dropdownValue absent in the expanded state. A non-dropdown type must show bodyContent together with its hint. A block with trailingContent must not show its description. Finally, screenshots of blocks without slots, both plain and highlighted, should match the current rendering, since the move of the padding into lowerPadding is meant to be invisible to them.

@@ -4,20 +4,24 @@
  * finally a divider. The control type decides what a tap on the whole surface does and which lower
  * section appears. Callbacks are passed down unchanged to the child composables. Expansion is
  * owned by the caller, because the block only reports the requested new state through onExpanded.
- * Default callbacks are shared no-op objects rather than fresh lambdas.
+ * Default callbacks are shared no-op objects rather than fresh lambdas. The trailing content and
+ * the section under the title can each be replaced by a composable of the caller.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -28,6 +32,16 @@
  * Keeps no state of its own beyond the interaction source, so the caller must feed values reported
  * through onExpanded, onChanged and onClick back in as isExpanded or isSelected for the block to
  * change.
+ *
+ * Two optional slots let the caller draw an area itself, while the block keeps the insets:
+ * - [trailingContent] replaces the whole trailing area, including the description, the icon and any
+ *   control that [type] puts there. onChanged, onClick and onExpanded are then not called from that
+ *   area, so the slot has to report its own taps.
+ * - [bodyContent] replaces the dropdown text while a dropdown is expanded, and the illustration in
+ *   every other type, where the hint button still follows it. In a dropdown it leaves the
+ *   composition on collapse, so state that must survive belongs to the caller.
+ *
+ * A tap that a slot does not handle falls through to the surface of the block.
  */
 @Composable
 fun UniversalBlockView (
@@ -55,6 +69,8 @@
     isClickable: Boolean = true,
     isOutlined: Boolean = false,
     dropdownValue: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    bodyContent: (@Composable ColumnScope.() -> Unit)? = null,
 
     onExpanded: (Boolean) -> Unit = NoOpBooleanCallback1,
     onChanged: (Boolean) -> Unit = NoOpBooleanCallback2,
@@ -123,11 +139,13 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // A hint or illustration gives 10.dp. Otherwise the value is 16.dp, or 0.dp when
-            // highlighted. The dropdown's top padding below also uses this value.
+            // A hint, an illustration or body content in place of one gives 10.dp. Otherwise the
+            // value is 16.dp, or 0.dp when highlighted. A dropdown ignores its body content here, so
+            // that the slot does not move the title. lowerPadding below also uses this value.
             val bodyTopPadding = when {
                 hint != null -> 10.dp
                 illustration != null -> 10.dp
+                bodyContent != null && type != ControlType.DROPDOWN -> 10.dp
                 !isHighlighted -> 16.dp
                 else -> 0.dp
             }
@@ -147,46 +165,75 @@
                 )
 
                 // Block's description
-                UniversalBlockContent(
-                    type = type,
-                    description = description,
-                    iconRes = iconRes,
-                    iconTint = iconTint,
-                    topPad = bodyTopPadding,
-                    isExpanded = isExpanded,
-                    showBadge = showBadge,
-                    hasDivider = hasDivider,
-                    isBold = isBold,
-                    isHidden = isHidden,
-                    onChanged = onChanged,
-                    onClick = onClick,
-                    onExpanded = onExpanded
-                )
+                if (trailingContent != null) {
+                    // Centred in the title row, with the same end inset as lowerPadding
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 16.dp)
+                    ) {
+                        trailingContent()
+                    }
+                } else {
+                    UniversalBlockContent(
+                        type = type,
+                        description = description,
+                        iconRes = iconRes,
+                        iconTint = iconTint,
+                        topPad = bodyTopPadding,
+                        isExpanded = isExpanded,
+                        showBadge = showBadge,
+                        hasDivider = hasDivider,
+                        isBold = isBold,
+                        isHidden = isHidden,
+                        onChanged = onChanged,
+                        onClick = onClick,
+                        onExpanded = onExpanded
+                    )
+                }
             }
 
+            // Shared by the dropdown and the caller's body content. The top padding is 20.dp minus
+            // bodyTopPadding, e.g. 4.dp in the plain 16.dp case, 10.dp when a hint is set, and 20.dp
+            // for a highlighted dropdown with no hint or illustration.
+            val lowerPadding = PaddingValues(
+                start = if (isSelectorBlock) 0.dp else 16.dp,
+                top = 20.dp - bodyTopPadding,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+
             if (type == ControlType.DROPDOWN) {
-                // A dropdown replaces the illustration and hint button. Its top padding is 20.dp
-                // minus bodyTopPadding, e.g. 4.dp in the plain 16.dp case, 10.dp when a hint is
-                // set, and 20.dp when highlighted with no hint or illustration.
-                UniversalBlockDropdown(
-                    text = dropdownValue,
-                    isExpanded = isExpanded,
-                    contentPadding = PaddingValues(
-                        start = if (isSelectorBlock) 0.dp else 16.dp,
-                        top = 20.dp - bodyTopPadding,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    )
-                )
+                // A dropdown replaces the illustration and hint button. Body content takes over only
+                // while expanded, so a collapsed block looks the same with or without it.
+                if (isExpanded && bodyContent != null) {
+                    UniversalBlockBodySlot(
+                        contentPadding = lowerPadding,
+                        content = bodyContent
+                    )
+                } else {
+                    UniversalBlockDropdown(
+                        text = dropdownValue,
+                        isExpanded = isExpanded,
+                        contentPadding = lowerPadding
+                    )
+                }
             } else {
-                // Non-dropdown types always call both this and the hint buttons, even when
-                // illustration or hint is null, which is passed through unchanged.
-                UniversalBlockIllustration(
-                    resId = illustration,
-                    hasSelector = isSelectorBlock,
-                    hasHint = hint != null,
-                    isHighlighted = isHighlighted
-                )
+                if (bodyContent != null) {
+                    UniversalBlockBodySlot(
+                        contentPadding = lowerPadding,
+                        content = bodyContent
+                    )
+                } else {
+                    // Called even when illustration is null, which is passed through unchanged. The
+                    // same holds for hint and the hint buttons below.
+                    UniversalBlockIllustration(
+                        resId = illustration,
+                        hasSelector = isSelectorBlock,
+                        hasHint = hint != null,
+                        isHighlighted = isHighlighted
+                    )
+                }
 
                 // Hint button
                 UniversalBlockButtons(
@@ -205,3 +252,20 @@
         }
     }
 }
+
+/**
+ * Lays out the caller's body content in a full-width column under the title, inside the insets that
+ * the block has computed.
+ */
+@Composable
+private fun UniversalBlockBodySlot(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        content = content
+    )
+}
